The sample format of a table column can only be asked for from a bare field. The accessor and the field stringifier provider are then derived from that field, so a column built on another accessor, or with its own provider, has no way to get a sample matching what it really displays. Stringifiers and non-localized patterns can already be obtained for such columns.

Make the sample format available for any column accessor with the provider the column uses, chosen by the same rules as its stringifier. Existing calls must keep compiling and return what they return today.

There are three things to ask for here: a stringifier, its non-localized pattern, and a sample format. The first two start from a TableModels.Accessor and a provider handed in by the caller. The third starts from a field, calls TableModels.getAccessor( field ), and builds a provider through getDistantFieldProviderFactory( field.getObjectType() ). After that, all three do the same thing: create a StringifierVisitor, pass it to safeVisit, and read one result from it.

The need comes from that difference in starting point. A column is not always the accessor that TableModels.getAccessor gives for its field. It can carry an operation, and the header comment says that accessors whose operation is not Ops.NULL get an OperationAccessorStringifier that follows the given OpStringifierProperties, while others get a stringifier matching their own kind. A sample computed from the field alone knows nothing of the accessor actually placed in the column, so it can describe a different rendering.

The provider matters for the same reason. Code that builds tables and summaries already passes its own stringifier provider when it asks for a stringifier, and there is no equivalent way to hand that provider over when asking for a sample. Even if the accessor happened to match, the sample would be computed with the distant-field provider, which is probably not always the one the table was built with.

I add a getSampleFormat that takes the accessor, the properties, the description handler and the provider, in the same order as getStringifier and getStringifierNonLocalizedPattern. The order is worth keeping because a caller holding the arguments for one can use them unchanged for the other two. The field-based method stays and becomes a thin step in front of it: it still resolves the accessor and provider from the field, then delegates. The two methods differ in arity as well as in first parameter type, so no existing three-argument call becomes ambiguous, including the column edition panel that asks for a field's sample today.

One alternative is to have callers fetch the MoStringifier and ask it for the sample. The sample is read from the visitor's field, typed TableModelStringifiers, whereas getStringifier hands out a MoStringifier. I would have to check whether that wider type offers a sample format at all, and either way it would push onto callers a step that this class already performs. Another option is an optional provider argument on the field method, but that leaves the accessor fixed, which is the larger half of the gap.

Adding the method naively would make a fourth copy of the create-visit-read sequence. I prefer to put the creation and the safeVisit call into one private method that returns the visited StringifierVisitor, and have the stringifier, pattern and accessor-based sample methods each read their own result from it. This also makes the promise in the task easy to believe: the sample and the stringifier for the same four arguments go through exactly the same visit. Each call still creates its own visitor, so nothing is shared between columns.

Take a column whose accessor carries an operation other than Ops.NULL. Today getStringifier with that accessor gives an OperationAccessorStringifier, but the only sample on offer is the one for whatever TableModels.getAccessor( field ) returns, with the operation lost if that accessor does not carry it. With the new method, passing the column's accessor and provider reads the sample from an OperationAccessorStringifier built for that same operation and the given properties.

Now take a field whose own accessor is a simple one over a DoubleField. Today the sample comes from an OperationAccessorStringifier configured with the supplied properties. Afterwards the field method resolves the same accessor and the same provider, in the same sequence, and delegates, so the visitor receives identical arguments and the string is the same. That is the compatibility case I care about most.

The awkward edge is an accessor for which safeVisit reaches no accept method. getStringifier then returns null, while the pattern getter dereferences the missing stringifier and throws a NullPointerException. The sample getter on the visitor dereferences it as well, and since arbitrary accessors can now reach it, I state that in its comment and on the public method instead of inventing a fallback text. An empty or made-up sample would hide the problem, and it would disagree with how the pattern behaves. The header comment also needs to say who performs the visit and that a sample can start from either a field or an accessor.

A test should pin the delegation first: for one field, the three-argument result equals the four-argument result given TableModels.getAccessor( field ) and the distant-field provider. A second case should use an accessor with a real operation and check that its sample equals the one of the stringifier chosen for it, ideally with two different properties so that the configuration is seen to count. A third should use a provider whose answers differ from the distant-field one, to show that the caller's provider is the one consulted.

@@ -1,8 +1,10 @@
 /*
  * Builds the MoStringifier that renders a table column, choosing a stringifier class by visiting
- * the column's TableModels.Accessor. Each public entry point creates a fresh StringifierVisitor
- * and passes it to the accessor through safeVisit. It then reads what the accept callback stored:
- * the stringifier itself, its non-localized pattern, or its sample format. Simple accessors over a
+ * the column's TableModels.Accessor. Every request goes through visit, which creates a fresh
+ * StringifierVisitor and passes it to the accessor through safeVisit. The public entry points then
+ * read what the accept callback stored: the stringifier itself, its non-localized pattern, or its
+ * sample format. A sample format can be requested for a bare Field, or for any accessor together
+ * with the provider its column uses. Simple accessors over a
  * DoubleField, and accessors whose operation is not Ops.NULL, get an OperationAccessorStringifier,
  * so their formatting follows the given OpStringifierProperties. Other accessors get a stringifier
  * class matching their own kind.
@@ -38,9 +40,7 @@
      */
     public static MoStringifier getStringifier( TableModels.Accessor accessor, OpStringifierProperties config, MoDescriptionHandler moDescriptionHandler, TableModels.FieldStringifierProvider provider )
     {
-        final StringifierVisitor visitor = new StringifierVisitor( config, moDescriptionHandler, provider );
-        accessor.safeVisit( visitor );
-        return visitor.getStringifier();
+        return visit( accessor, config, moDescriptionHandler, provider ).getStringifier();
     }
 
     /**
@@ -49,9 +49,7 @@
      */
     public static String getStringifierNonLocalizedPattern( TableModels.Accessor accessor, OpStringifierProperties config, MoDescriptionHandler moDescriptionHandler, TableModels.FieldStringifierProvider provider )
     {
-        final StringifierVisitor visitor = new StringifierVisitor( config, moDescriptionHandler, provider );
-        accessor.safeVisit( visitor );
-        return visitor.getStringifierNonLocalizedPattern();
+        return visit( accessor, config, moDescriptionHandler, provider ).getStringifierNonLocalizedPattern();
     }
 
     /**
@@ -64,9 +62,31 @@
         final TableModels.Accessor accessor = TableModels.getAccessor( field );
         final TableModels.FieldStringifierProvider provider = TableModels.getDistantFieldProviderFactory( field.getObjectType() ).create( moDescriptionHandler );
 
+        return getSampleFormat( accessor, config, moDescriptionHandler, provider );
+    }
+
+    /**
+     * Returns the sample format of the stringifier that getStringifier chooses for the same
+     * arguments. To be used for a column whose accessor or provider is not the one derived from its
+     * field, for instance when the accessor carries an operation.
+     *
+     * As for the non-localized pattern, the visit must have set a stringifier or the call fails with
+     * a NullPointerException.
+     */
+    public static String getSampleFormat( final TableModels.Accessor accessor, final OpStringifierProperties config, final MoDescriptionHandler moDescriptionHandler, final TableModels.FieldStringifierProvider provider )
+    {
+        return visit( accessor, config, moDescriptionHandler, provider ).getSampleFormat();
+    }
+
+    /**
+     * Visits the accessor with a new visitor and returns that visitor, so that the stringifier, its
+     * pattern and its sample format always result from the same dispatch.
+     */
+    private static StringifierVisitor visit( final TableModels.Accessor accessor, final OpStringifierProperties config, final MoDescriptionHandler moDescriptionHandler, final TableModels.FieldStringifierProvider provider )
+    {
         final StringifierVisitor visitor = new StringifierVisitor( config, moDescriptionHandler, provider );
         accessor.safeVisit( visitor );
-        return visitor.getSampleFormat();
+        return visitor;
     }
 
     /**
@@ -184,6 +204,10 @@
             return stringifier.getNonLocalizedPattern();
         }
 
+        /**
+         * Like the pattern getter, it throws a NullPointerException when no accept method has run,
+         * whether the accessor was derived from a field or supplied by the caller.
+         */
         String getSampleFormat()
         {
             return stringifier.getSampleFormat();
